The legend review sheet can show an error line but has no way to show a neutral, informational message such as recognition progress or a note about the saved legend. Callers should be able to pass an optional status text that appears above any error in the sheet. Existing callers must keep working unchanged.

Today the sheet's only text slot is `errorMessage`. When it is non-null, it is drawn with `jr5.b` in the colour taken from `ak3.j(c).h`, under the "pattern-legend-save-error" tag. When it is null, only an empty group is opened and closed. Anything that is not an error, like "Recognising page 2 of 5", either has to be pushed through the error slot and coloured as a failure, or cannot be shown at all. The gap is in this class itself, so the fix belongs here.

I am adding a separate optional `statusMessage` string rather than a flag that changes how `errorMessage` is coloured. An error and a status can both be present at the same time, and keeping them in two slots lets a UI test find each by its own tag. The status is drawn just before the error block and uses the same `jr5.b` call. The default-mask bit for the colour parameter is set (262140 instead of 262136), so the text takes the theme's normal colour and not the error colour. It gets its own tag, "legend-review-status". Like the error block, it opens a replaceable group with one of two distinct keys and always closes it with `c.q(false)`, so the group structure stays the same whether the message is present or not.

The class is built through a public 26-argument constructor that probably has callers elsewhere. I keep that exact signature and turn it into a one-line delegate that passes null for the new argument. The full assignment body moves to a 27-argument constructor that ends with `String statusMessage`. Because the field is final, this is the only way to give old callers a null value without copying all the assignments. No other rendering, enablement rule or callback changes.

With `statusMessage` null, the sheet renders exactly as before: only an empty group is emitted before the error block. With `statusMessage` set to "Recognising page 2 of 5" and `errorMessage` null, one text node tagged "legend-review-status" appears below the action row, in the default text colour. A test should cover both cases, and also check that when both strings are set, both tags are present with the status first.

@@ -23,6 +23,7 @@
     public final File exportFile;
     public final jw1 onConfirm;
     public final String errorMessage;
+    public final String statusMessage;
     public final hw1 onRerecognize;
     public final boolean canRerecognize;
     public final boolean busy;
@@ -34,6 +35,10 @@
     public final hw1 onThirdAction;
 
     public LegendReviewContent(jn2 request, boolean editable, String legendName, Integer legendId, boolean reviewing, jw1 onSave, boolean saved, long timestamp, LegendSource legendSource, int pageCount, boolean showActions, LegendStyle legendStyle, List pages, Bitmap thumbnail, File exportFile, jw1 onConfirm, String errorMessage, hw1 onRerecognize, boolean canRerecognize, boolean busy, RecordingControl sheetState, boolean confirmed, hw1 onDismiss, hw1 onFirstAction, hw1 onSecondAction, hw1 onThirdAction) {
+        this(request, editable, legendName, legendId, reviewing, onSave, saved, timestamp, legendSource, pageCount, showActions, legendStyle, pages, thumbnail, exportFile, onConfirm, errorMessage, onRerecognize, canRerecognize, busy, sheetState, confirmed, onDismiss, onFirstAction, onSecondAction, onThirdAction, null);
+    }
+
+    public LegendReviewContent(jn2 request, boolean editable, String legendName, Integer legendId, boolean reviewing, jw1 onSave, boolean saved, long timestamp, LegendSource legendSource, int pageCount, boolean showActions, LegendStyle legendStyle, List pages, Bitmap thumbnail, File exportFile, jw1 onConfirm, String errorMessage, hw1 onRerecognize, boolean canRerecognize, boolean busy, RecordingControl sheetState, boolean confirmed, hw1 onDismiss, hw1 onFirstAction, hw1 onSecondAction, hw1 onThirdAction, String statusMessage) {
         this.request = request;
         this.editable = editable;
         this.legendName = legendName;
@@ -60,6 +65,7 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -231,6 +237,15 @@
             }
             LegendPanels.SortToggle(legendStyle, !busy && !reviewing, null, c, 0);
             c.q(true);
+            String statusMessage = this.statusMessage;
+            if (statusMessage == null) {
+                c.d0(-1930231975);
+            }
+            else {
+                c.d0(-1930231974);
+                jr5.b(statusMessage, aj7.e(modifier, "legend-review-status"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 48, 0, 262140);
+            }
+            c.q(false);
             String errorMessage = this.errorMessage;
             if (errorMessage == null) {
                 c.d0(-1930314375);
